Splitting a predefined mask's key into sales channel, mask context and mask value spells out the same "missing or empty means null" rule three times, each with its own repeated index. State that rule once, so the three fields cannot drift apart. Results must stay the same for every key.

The present code splits objName on '|' into keys and then sets three columns on row. Each setter call carries its own conditional: check that the array is long enough, check that the part has text, then pass the part or null. The three expressions differ only in the index, and that index is written three times in each of them. A slip such as testing keys[1] and passing keys[2] would compile and quietly put a value in the wrong column, and any change to the rule has to be made three times.

I want the rule in one private helper that takes the parts and an index and answers the part or null, placed with the other private helpers. Each setter then names its index once. A loop over the parts would not help, since each one goes to a different setter. I also considered padding the array to three entries, but empty parts would still need turning into null, so half of the repetition would remain. The split itself, with its limit of -1 and its empty array for a null objName, already does its job and stays as it is.

For "WEB||GOLD" the split gives "WEB", "" and "GOLD". Today the row gets WEB, null and GOLD; with the helper, index 1 finds an empty part and answers null, so the row gets the same three values. For "WEB" there is a single part: today the length checks give null for the context and the value, and the helper answers null for indexes 1 and 2 before it reads the array.

The bounds check has to come before the read, because a null objName gives an array with no parts at all. All three setters are still called every time, in the same order, so a reused row has its old values cleared as before. A test should pin down null, "", "WEB", "WEB||GOLD" and a key with a fourth part, which stays ignored.

@@ -257,9 +257,9 @@
     // channel WEB, no context and value GOLD; "WEB" sets only the channel; parts after the third
     // are ignored.
     String[] keys = (objName == null) ? new String[0] : objName.split("\\|", -1);
-    row.setSALES_CHANNEL(keys.length > 0 && keys[0].length() > 0 ? keys[0] : null);
-    row.setMASK_CONTEXT(keys.length > 1 && keys[1].length() > 0 ? keys[1] : null);
-    row.setMASK_VALUE(keys.length > 2 && keys[2].length() > 0 ? keys[2] : null);
+    row.setSALES_CHANNEL(partOrNull(keys, 0));
+    row.setMASK_CONTEXT(partOrNull(keys, 1));
+    row.setMASK_VALUE(partOrNull(keys, 2));
   }
 
   // ---------------------------------------------------------------- assigned products
@@ -657,6 +657,16 @@
 
   // ---------------------------------------------------------------- helpers
 
+  private static String partOrNull(String[] parts, int index) {
+    // A key may hold fewer parts than asked for, or leave one empty between separators; both mean
+    // that the part is not given.
+    if (index >= parts.length) {
+      return null;
+    }
+    String part = parts[index];
+    return (part.length() > 0) ? part : null;
+  }
+
   private static String descriptionText(java.util.Collection descriptions, String otherwise) {
     // The first description with text wins, whatever its language; a null collection, or one
     // without texts, returns the fallback given.
